The wallet tests follow a transfer made on the transfer screen only when the receiver is a driver. For transfers between riders, the refund test compares balances only after the money has gone back, so a wrong amount that is returned in full would pass. Please cover a rider paying another rider from the screen, and check both balances while the money is with the receiver.

The transfer that is followed through the screen today ends with the sender at 15000 and driver "2" at its earlier balance plus 5000. Riders and drivers are held under separate names in walletOf, "users" and "drivers", so a fault in crediting a rider could leave that test green. The received-transfer test does involve two riders, but around the refund click it checks only that the refund control is shown, and then looks at the balances once the details screen has finished.

That second point is the weaker one, because the refund brings both riders back to where they start. Suppose the transfer wrongly moves 2000 instead of 3000 and the refund returns the same 2000. The receiver goes 0, 2000, 0 and the sender 8000, 6000, 8000, so the final comparison with 0 and 8000 still holds. With the balances also read just before the click, the receiver is expected at 3000 and the sender at 5000, and the same fault fails at once on 2000. Reading them at that point, after the details screen is built, also pins down that merely opening the details returns nothing.

For the screen itself I add a separate case next to the driver one and do not stretch the driver test to two receivers. A failure then says by its name which kind of receiver is broken, and the driver's starting balance, which has to be read first, stays out of the rider case. A new rider starts at 0, so the receiver's expected balance is plainly 5000. The sender starts at 20000 and must end at 15000, and the screen must finish with RESULT_OK, just as it does for a driver.

The order of registration matters. The screens probably act for whichever rider is registered last, so the receiver has to come first and the sender second; the other way round, the screen would belong to a rider with nothing to send. I put that in a comment, since swapping the two lines looks harmless. The receiver is addressed by "TZ" followed by the user id. I take the screen to accept that code as it accepts "DRV2", which is probably so but is exactly what the new case is there to confirm.

After the transfer I also open the wallet screen and wait for "$15.000". The stored balance alone does not tell whether the sender sees the reduced amount, and idleUntil allows for the wallet loading after it opens. I leave the number of ledger rows out of this case, because its subject is the balances. All comparisons of stored balances keep the 0.001 tolerance used beside them, and every existing check stays as it is.

@@ -153,6 +153,27 @@
         assertEquals(driver + 5000, walletOf("drivers", "2"), 0.001);
     }
 
+    /** The same screen pays another rider, who is reached by "TZ" followed by their user id. */
+    @Test
+    public void transferToRiderMovesBothBalances() {
+        // The receiver is registered first, because the screens act for the rider registered last
+        // and that has to be the sender.
+        User receiver = newRider();
+        User sender = newRider("u_wallet", "20000");
+        TransferMoneyActivity t = Robolectric.buildActivity(TransferMoneyActivity.class).setup().get();
+        type(t, R.id.toRefId, "TZ" + receiver.getUserId());
+        type(t, R.id.amount, "5000");
+        t.findViewById(R.id.transfer_money).performClick();
+        assertTrue(idleUntil(t::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
+        // A new rider starts at 0, so the receiver now holds exactly what was sent.
+        assertEquals(15000, walletOf("users", sender.getUserId()), 0.001);
+        assertEquals(5000, walletOf("users", receiver.getUserId()), 0.001);
+        // The sender's wallet, opened after the transfer, shows the reduced balance.
+        WalletActivityNew w = Robolectric.buildActivity(WalletActivityNew.class).setup().get();
+        assertTrue(idleUntil(() -> visibleTexts(w).contains("$15.000")));
+    }
+
     @Test
     public void transferWithoutAmountOrToUnknownReceiverIsRefused() {
         User u = newRider("u_wallet", "20000");
@@ -188,6 +209,11 @@
         Intent toDetails = startedBy(w);
         WalletDetailsActivityNew d = Robolectric.buildActivity(WalletDetailsActivityNew.class, toDetails).setup().get();
         assertTrue(d.findViewById(R.id.layoutRefund).isShown());
+        // Opening the details returns nothing yet: the 3000 is still with the receiver. Checked
+        // here because the refund brings both balances back to where they started, which would
+        // hide a transfer of the wrong amount.
+        assertEquals(3000, walletOf("users", u.getUserId()), 0.001);
+        assertEquals(5000, walletOf("users", sender.getUserId()), 0.001);
         d.findViewById(R.id.layoutRefund).performClick();
         assertTrue(idleUntil(d::isFinishing));
         // The refund gives the 3000 back: the receiver returns to 0 and the sender to 8000.
